The tag list currently includes every cached tag, even one that nobody has been assigned to. On a screen where the user picks a tag to choose members, such an entry leads nowhere and only lengthens the list.

Let whoever creates the tags view model ask for tags without members to be left out. The fixed "show all" and "blocked" entries must still appear as they do now, in the same positions, even though they carry no members themselves. The option must be off unless requested, so existing screens keep the list they have today.

The chain in getTags takes whatever tagInteractor.getCachedTags() delivers and passes it straight to mapToDisplayTags, which builds one MainFeedTag2 per Tag. The member list is copied across as it.members, but nothing looks at whether it is empty. A tag that was created and never assigned therefore gets an entry just like a tag with ten members. When the list is used to pick people, choosing that entry probably gives the user an empty selection.

Not every screen wants such tags gone. A screen for managing tags, for example, would probably still need to show an empty one so that it can be filled. The behaviour therefore has to be a choice, and it has to default to what happens now. The view model is constructed in several Dagger modules, and at least two of them call TagsViewModel(tagInteractor) with that single argument. A second constructor parameter, hideEmptyTags, with a default of false keeps those calls compiling and gives them the same list as before.

I considered making it a second argument of getTags, next to showBlockedTag. However, getTags overrides a member of ITagsViewModel, so a new argument there would mean changing the interface and probably every screen that calls it. An overload on the class alone would be out of reach for code that holds the interface type. Whether empty tags make sense is also a property of the screen rather than of a single read, so the constructor is the better place: the module that builds the view model decides once.

The position of the filter matters more than the filter itself. Both fixed entries are MainFeedTag2 objects with no members, so a filter at the end of the chain would remove "show all" and "blocked" along with the real empty tags, unless it made exceptions for them. If removeEmptyTags runs directly after getCachedTags(), it only ever sees Tag objects from the cache. The steps that add the fixed entries run later and need no special case.

Take a cache with tag A, which has one member, and tag B, which has none, and call getTags(true). The present chain gives [show-all, A, B, blocked]. With hideEmptyTags set to true the new chain gives [show-all, A, blocked], and with the default it still gives [show-all, A, B, blocked]. If the cache holds only B and showBlockedTag is false, the present result is [show-all, B], and with the option on it becomes [show-all]. I think that is correct: the list is never completely empty, and the user can still choose everyone.

Filtering before the mapping has one side effect. The color lookup throws IndexOutOfBoundsException when a colorIndex lies at or past the end of the color list, and that exception reaches onError, so one such tag costs the user all the real tags. With the option on, a hidden tag never gets its color looked up, so an empty tag with a bad index no longer causes this. A tag that does have members and a bad index still fails exactly as before, and I leave that alone because it is a separate question.

The filter keeps the order of the cached tags, since it only drops elements, and it returns a new list without modifying the one from the interactor. A failed read needs no extra handling either, because only the fixed entries are emitted then and there is no real tag to hide. The comment at the top of the file and the one on getTags both describe the steps, so both have to mention the new one; otherwise they would suggest that every cached tag is always shown.

A test should subscribe to tagsObservable first, then call getTags with a fake interactor that returns A and B as above. It should check the order of the entries with the option on and off, and with showBlockedTag both true and false. A case in which every cached tag is empty should pin down that "show all" survives. Because the strings and colors come from the application context, such a test probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
- * Reads the cached tags, turns each into a display tag with a color from the app's color table,
- * puts a "show all" entry first and can add a "blocked" entry last. It pushes the list to whoever
- * last subscribed to tagsObservable. Callers must subscribe to tagsObservable before calling
- * getTags(), or the result is dropped. A failed read still emits the fixed entries.
+ * Reads the cached tags, can leave out those without members, turns each remaining tag into a
+ * display tag with a color from the app's color table, puts a "show all" entry first and can add
+ * a "blocked" entry last. It pushes the list to whoever last subscribed to tagsObservable. Callers
+ * must subscribe to tagsObservable before calling getTags(), or the result is dropped. A failed
+ * read still emits the fixed entries.
  */
 package com.melsario.myzoneble.features.challenges.create.select_members_2
 
@@ -19,8 +20,14 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+/**
+ * hideEmptyTags is meant for screens where a tag is picked in order to reach its members, so that
+ * a tag nobody is assigned to would be a dead end. It is off by default, which shows every cached
+ * tag. The fixed "show all" and "blocked" entries are never hidden by it.
+ */
 class TagsViewModel(
-    private val tagInteractor: TagInteractor
+    private val tagInteractor: TagInteractor,
+    private val hideEmptyTags: Boolean = false
 ) : ITagsViewModel {
 
     /**
@@ -43,10 +50,15 @@
 
     /**
      * The steps run in this order, so "show all" stays at index 0 and "blocked" stays last; for
-     * example, cached [A, B] with showBlockedTag true gives [show-all, A, B, blocked].
+     * example, cached [A, B] with showBlockedTag true gives [show-all, A, B, blocked]. If B has no
+     * members and hideEmptyTags is true, the same call gives [show-all, A, blocked].
+     *
+     * Empty tags are removed before the fixed entries are added, because those entries have no
+     * members either and would otherwise be removed too.
      */
     override fun getTags(showBlockedTag: Boolean) {
         tagInteractor.getCachedTags()
+            .map { if (hideEmptyTags) removeEmptyTags(it) else it }
             .map(::mapToDisplayTags)
             .map(::addShowAllTag)
             .map { if (showBlockedTag) addBlockedTag(it) else it }
@@ -75,6 +87,14 @@
     }
 
     /**
+     * Keeps the tags that have at least one member, in their cached order. The result can be an
+     * empty list, in which case only the fixed entries are shown.
+     */
+    private fun removeEmptyTags(tags: List<Tag>): List<Tag> {
+        return tags.filter { it.members.isNotEmpty() }
+    }
+
+    /**
      * A negative index gives defaultColor; an index at or past the list size throws
      * IndexOutOfBoundsException, which reaches onError.
      */
